Asking for a song that is already downloading or waiting starts a second full download of it once the first ends. The song is fetched twice and recorded twice. Cancelling also looks broken after a double tap, because the cancelled song starts again straight away from the repeated request.

A repeated request for the same song (same source and same file name) should be silently ignored while the first is waiting or running. Once the song has finished, failed or been cancelled, it must be possible to request it again, even right after cancelling. Requests for other songs must keep queueing as they do now.

Every intent with `download_action` 1 reaches `onHandleIntent`, where the present code takes the `Media` from `download_url`, stores it in `currentData`, creates a new `FileDownloader` and downloads. Nothing there asks whether the same song was already requested. `IntentService` hands intents to one worker in order, so a second request for the same song does not collide with the first; it waits and then does all the work again. The header comment says a successful song is recorded in the database, so a repeated request that succeeds is also recorded a second time.

Cancelling makes this more awkward. Action 2 in `onStartCommand` calls `downloader?.cancel()`, which reaches only the downloader the field holds at that moment. Take a user who taps download twice on song A and then cancels. The starts arrive as ids 1, 2 and 3. Today id 3 cancels the downloader of id 1, the worker moves on to id 2, and song A starts again from nothing. The user sees a cancel that does not hold.

The place to decide is `onStartCommand`, because it runs on the main thread as each request arrives, before the worker gets to it. By the time `onHandleIntent` sees the second intent, the first has already ended, so a check made only there could not tell a repeat from an honest new request made after the song finished. So I need a record of which songs are waiting or running, filled on arrival and cleared when the work ends.

The tempting shortcut is to return early for a repeat and never call `super.onStartCommand`. That is wrong for an `IntentService`. It stops itself by passing the start id of each handled intent to `stopSelf`, and the system honours that only for the latest id. If the latest start is a repeat that never reaches the worker, the service never stops. So every intent still goes through super, and the worker has to recognise the ones to skip.

For that I let an accepted request carry its own start id as an extra. `claimSong` does a `putIfAbsent` of the song with the start id, and only when nothing was there does it put the id on the intent. The worker then downloads only when the id is present. Start ids are positive, so -1 is a safe marker for a request that holds no claim. The extra is set before super queues the intent, so the worker cannot read it too early.

A plain set of songs would be simpler, but it breaks on a cancel followed by a quick new request. The claim must be given up at the moment of cancelling, or a new tap while the old download is still winding down would be dropped as a repeat. With a set, though, the old download would then clear the new request's entry when it finally returns. Keeping the request id as the value solves this: `release` uses the two-argument `remove`, which clears the entry only if it still belongs to that request.

With values: song A is claimed by id 1, a repeat arrives as id 2 and gets no extra, and the cancel arrives as id 3. The running download is cancelled and the pair (A, 1) is removed. If the user now taps A again, id 4 claims it. When the first download returns, its `release` tries to remove (A, 1), finds 4 there and leaves it. The worker skips id 2, does nothing for id 3 and downloads for id 4. Without that last tap, nothing further starts, which is what the cancel meant.

What counts as the same song needs care. `Media` may well have its own notion of equality, but I would have to check that, so I do not lean on it. The download is defined by `source` and `sourceName`, the two values handed to `download`, so the pair of them is the key. Using the name alone would also drop a request for a different source that happens to share a file name, and that request is served today. I keep serving it.

The cancel has to know both the downloader and the claim it belongs to. If those sat in separate fields, a cancel landing while the worker moves from one song to the next could stop one download and release the claim of another. I therefore put the key, the id and the downloader into one small `ActiveDownload` and publish it through a single volatile field. I leave the field set after the download ends, so a late cancel reaches the finished downloader just as the old field allowed; its claim is already gone by then, so releasing it again has no effect.

The worker releases the claim in a `finally` block, so a failure, or an exception escaping from `download`, cannot leave a song blocked for the life of the service. This relies on `download` returning only when the song has ended. That is probably so, since an `IntentService` would otherwise stop under a running download, but it still has to be checked. The map is touched from the main thread and the worker, so it is a `ConcurrentHashMap`. It lives in the service instance, so a freshly created service starts with no claims.

Callers need no new extras. `DownloadLauncher` builds its intent against the service class, and `NotificationHelper` builds the cancel request the same way; the id is added inside the service. A request whose `download_url` is missing gets no claim and is ignored by the worker, as the null check already does today. A repeat gives no message, because it changes nothing about the download the user already asked for.

A test should pin down that two requests for one song during a download give one call to `download`, and that the service still stops afterwards. It should also cover a cancel after a double request starting nothing, a new request straight after a cancel being served exactly once, and a request after success or failure downloading again. Two songs that share a `sourceName` but differ in `source` should both be fetched. The case most worth keeping is the old download returning after the new claim, because that is where a simpler record would go wrong unnoticed.

@@ -5,6 +5,8 @@
  * sourceName, with this service as the callback. Action 2 cancels the current downloader straight
  * away from onStartCommand. On success the song is recorded in the database and the notification
  * shows 100. Every callback reads currentData, so it must be set before the download starts.
+ * A request for a song that is already waiting or downloading is skipped by the worker, so the
+ * song is fetched and recorded once.
  */
 package com.solnebex.music8d.downloadmusic
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -27,7 +30,17 @@
     override val kodein: Kodein by closestKodein()
     private val databaseApp: DatabaseApp by instance()
     private lateinit var currentData: Media
-    private var downloader: FileDownloader? = null
+    /**
+     * The download the worker started last. It is written on the worker and read on the main thread
+     * when a cancel arrives. It stays set after the download has ended.
+     */
+    @Volatile
+    private var active: ActiveDownload? = null
+    /**
+     * Maps every song that is waiting or downloading to the start id of the request that claimed
+     * it. A song without an entry may be requested.
+     */
+    private val claims = ConcurrentHashMap<Pair<String, String>, Int>()
     /**
      * Starts at service creation, so progress reported in the first two seconds after that is not
      * shown.
@@ -52,10 +65,17 @@
         val action = intent?.getIntExtra("download_action", -1)
         if (action != null && action == 1) {
             val data = intent.getParcelableExtra<Media>("download_url")
-            if (data != null) {
+            // Only a request that claimed its song in onStartCommand carries an id.
+            val requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST)
+            if (data != null && requestId != NO_REQUEST) {
                 currentData = data
-                downloader = FileDownloader()
-                downloader?.download(data.source, getMusicDir(baseContext), data.sourceName, this)
+                val download = ActiveDownload(songKey(data), requestId)
+                active = download
+                try {
+                    download.downloader.download(data.source, getMusicDir(baseContext), data.sourceName, this)
+                } finally {
+                    release(download)
+                }
             }
         }
 
@@ -63,11 +83,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.getIntExtra("download_action", -1)
-        if (action != null && action == 2) {
-            downloader?.cancel()
+        if (action != null && action == 1) {
+            claimSong(intent, startId)
+        } else if (action != null && action == 2) {
+            cancelActive()
         }
-        // The cancel intent still goes through super and reaches onHandleIntent, where action 2
-        // does nothing.
+        // Cancel intents and repeated requests still go through super, because the service only
+        // stops itself once the latest start id is handled. onHandleIntent does nothing for them.
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -105,6 +127,31 @@
 
     }
 
+    /**
+     * Claims the song for this request and marks the intent with the request id. If the song is
+     * already claimed the intent stays unmarked and the worker skips it.
+     */
+    private fun claimSong(intent: Intent, startId: Int) {
+        val data = intent.getParcelableExtra<Media>("download_url") ?: return
+        if (claims.putIfAbsent(songKey(data), startId) == null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId)
+        }
+    }
+
+    private fun cancelActive() {
+        val download = active ?: return
+        download.downloader.cancel()
+        // Released at once, so the song can be requested again before the worker has returned.
+        release(download)
+    }
+
+    private fun release(download: ActiveDownload) {
+        // Removes the claim only if a newer request has not taken the song over.
+        claims.remove(download.song, download.requestId)
+    }
+
+    private fun songKey(data: Media) = Pair(data.source, data.sourceName)
+
     private object StackTracePrinter : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
@@ -114,4 +161,14 @@
     private object NoOpLongConsumer : Consumer<Long> {
         override fun accept(t: Long) {}
     }
+
+    /** Keeps a downloader together with the claim it works for. */
+    private class ActiveDownload(val song: Pair<String, String>, val requestId: Int) {
+        val downloader = FileDownloader()
+    }
+
+    private companion object {
+        const val EXTRA_REQUEST_ID = "download_request_id"
+        const val NO_REQUEST = -1
+    }
 }
